When the profile editor is recreated, every unsaved change is thrown away. This happens on rotation, or when the system kills the app while the camera, gallery or crop screen is in front. The form refills from the stored profile, or from a fresh fetch, so edited texts revert and deleted photos reappear. Photo URLs uploaded earlier in the session vanish from their slots, and the save button turns off, so the back key no longer warns. The code already keeps the pending photo target through recreation. The rest of the user's edits should come back too.

The screen already expects to be recreated in the middle of the photo flow. onSaveInstanceState stores imageName and the index of mCurrentUserImage, and initView puts them back so a late crop result still finds its file and slot. Nothing else the user has done survives. After recreation, initView disables the save button, calls initViews and then updateView. updateView either fetches the profile or copies CC.sMyProfileData.user straight into the fourteen TextViews and the photo slots. A plain TextView probably does not keep its text across recreation in this layout. Even if it did, updateView would write over it.

The loss takes two forms, depending on how the activity died. On a configuration change the static cache is still set, so updateView fills the form from the cache at once. A nickname typed a minute ago reverts to the server value. The save button, which the class treats as the unsaved-changes flag, is off. A later back press then returns RESULT_OK without asking, and the edits are gone. On process death the cache is null, so updateView calls getMyProfile and returns. When the response arrives, updateView runs a second time and fills everything from the server copy.

The second case can corrupt the photo slots, not just lose text. Suppose the server holds three photos in slots 0, 1 and 2. The user deletes slot 2, taps it again and picks the camera, and the process dies while the camera is in front. On return, onActivityResult handles the crop before the profile fetch completes. It shows the bitmap in slot 2 and starts the upload. Then the fetch response runs updateView, which binds the old deleted URL into slot 2 and sets mUrl to it. Whichever callback finishes last decides what slot 2 holds, and the save button stays off until the upload succeeds. The user's deletion is forgotten either way.

I want three things back after recreation: the text of every field, the URL and isNeedSave flag of every slot, and the enabled state of the save button. The existing keys "imageName" and "imageIndex" stay as they are. Alongside them I store a string list of the field texts in a fixed order and a string list of slot URLs in mUserImages order, with empty slots kept as null. I also store a boolean array for isNeedSave and a boolean for the dirty state. A small helper returns the TextViews in one fixed order, so saving and restoring cannot drift apart.

The harder question is how restoring interacts with updateView, because updateView can run asynchronously after the fetch. One option is to restore after updateView. That fails when the cache is empty: the fetch response arrives later and overwrites the restored values again. Another option is to skip the fetch whenever edits are restored. That fails because saveUser's success path assigns CC.sMyProfileData.user, which needs the shared profile to exist.

So I restore the edits in initView right after initViews, before updateView runs, and track a single flag saying the form already holds values. updateView keeps its first step: with no cached profile it fetches and returns. When it does have a profile and the flag is set, it now returns without touching the views. When it fills the form from the profile, it sets the flag at the end. On both paths, the fetched profile fills the form only if nothing newer is there yet.

With that ordering the photo example comes out right. The restored slot 2 has a null URL. The crop result shows its preview and uploads into slot 2. The fetch response reaches updateView, finds the flag set, and leaves the slots alone. The upload callback then sets the new URL and enables the save button, as it already does. The typed nickname also comes back from the saved list, and the save button is enabled again from the stored flag.

One trap needs a guard. If the screen is recreated while the first fetch is still in flight, the views are empty. Saving them would restore a blank form and set the flag, and the fetched profile would then be ignored. The user would see an empty editor and could save blanks. So onSaveInstanceState writes the edit keys only when the flag is set. Before the form is filled nothing extra is stored, restoring does nothing, and updateView fills the form when the profile arrives, as it does today.

The restore step also defends against a bundle it cannot use. If either list is missing, or its length differs from the fourteen fields or the six slots, it does nothing and leaves the flag unset. The ordinary fill then happens. A missing isNeedSave array defaults each slot to false, and a short one does so for each slot past its end. Slots with a saved URL are bound through CC.bindNetworkImageView, the same call updateView uses. Empty slots are left as the freshly inflated views show them. Restore runs before onActivityResult, so it never clears a preview that a crop result has just set.

The restored values are the raw TextView texts, so every value saveUser reads back after recreation is what the user last saw. That includes the sex and love labels and the yyyy-MM-dd birthday. saveUser maps those labels to codes exactly as before. The tag that the sex buttons set on sex_tv is not read anywhere in saveUser, so I do not carry it across.

Some comments become false with this behaviour and need mending. The comment at the top of updateView says the second call after the fetch "then takes the path below"; that now holds only when no restored edits already fill the form. The new flag needs its own comment, and initView gets a short comment on why restoring comes before updateView. The existing comment on the photo-target restore stays true, since it still runs after initViews. The new code uses ArrayList, so java.util.ArrayList has to be imported.

For a fresh start nothing changes. Without a saved bundle, initView leaves the save button disabled and updateView fills the form from the cache or the fetch, then sets the flag. The existing checks, that tv_right starts disabled, that row clicks open their editors, and that onBackPressed behaves according to the button state, should behave as before.

A test should pin down several cases. Edit the nickname, delete a filled slot, recreate the activity through a saved bundle, and check three things: the nickname text is the edited one, the slot's mUrl is still null, and tv_right is enabled. With the cache cleared before recreation, a completed profile fetch must not overwrite those restored values. A bundle saved before the first fetch completes must still let the fetched profile fill the form. A further case is that a back press after recreation with edits shows the unsaved-changes prompt instead of finishing with RESULT_OK.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -113,6 +114,12 @@
      * onClick, updateView and the saved-state index all depend on this order.
      */
     List<UserImage> mUserImages = new LinkedList<UserImage>();
+    /**
+     * True once the fields and photo slots hold values, either filled from the profile or restored
+     * from edits saved before a recreation. updateView leaves a filled form alone, and
+     * onSaveInstanceState keeps the edits only while this is set.
+     */
+    private boolean mFormFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,12 @@
             }
         });
         initViews();
+        // Unsaved edits from before a recreation (field texts, photo URLs and the save button
+        // state) go back into the views first, so updateView keeps them instead of refilling the
+        // form from the cached or freshly fetched profile.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         updateView();
         // Restores the photo target after the activity was recreated while the camera, gallery or
         // crop screen was in front, so the crop result still finds its file and slot. This must
@@ -153,6 +166,25 @@
         outState.putString("imageName", imageName);
         // indexOf yields -1 while no slot has been tapped, which the restore in initView skips.
         outState.putInt("imageIndex", mUserImages.indexOf(mCurrentUserImage));
+        // Edits are kept only once the form holds real values; before the profile has arrived the
+        // views are empty, and keeping them would later hide the fetched profile behind blanks.
+        if (mFormFilled) {
+            ArrayList<String> texts = new ArrayList<String>();
+            for (TextView textView : getFieldViews()) {
+                texts.add(textView.getText().toString());
+            }
+            outState.putStringArrayList("fieldTexts", texts);
+            // Slot order as in mUserImages; an empty slot is stored as null.
+            ArrayList<String> urls = new ArrayList<String>();
+            boolean[] needSave = new boolean[mUserImages.size()];
+            for (int i = 0; i < mUserImages.size(); i++) {
+                urls.add(mUserImages.get(i).mUrl);
+                needSave[i] = mUserImages.get(i).isNeedSave;
+            }
+            outState.putStringArrayList("photoUrls", urls);
+            outState.putBooleanArray("photoNeedSave", needSave);
+            outState.putBoolean("dirty", getTvRight().isEnabled());
+        }
     }
 
     @Override
@@ -264,9 +296,15 @@
 
     private void updateView() {
         // With no cached profile the screen fetches it and returns. getMyProfile stores the data
-        // and calls this method again, which then takes the path below.
+        // and calls this method again, which then fills the form below unless restored edits
+        // already fill it.
         if (CC.sMyProfileData == null || CC.sMyProfileData.user == null) {
             getMyProfile();
+            return;
+        }
+        // A filled form holds the user's latest values, so it stays as it is; the fetch above only
+        // makes sure the shared profile exists for saveUser.
+        if (mFormFilled) {
             return;
         }
         User user = CC.sMyProfileData.user;
@@ -300,6 +338,7 @@
                 CC.bindNetworkImageView(userImage.networkImageView, userImage.mUrl);
             }
         }
+        mFormFilled = true;
     }
 
     /**
@@ -308,6 +347,42 @@
      */
     private String getLoveStateText(int s) {
         return 1 == s ? "恋爱中" : (2 == s ? "已婚" : (3 == s ? "离异" : (4 == s ? "保密" : "单身")));
+    }
+
+    /**
+     * The value TextViews in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{nickNameTv, sexTv, birthdayTv, cityTv, jobTv, heightTv, homeTownTv,
+                interestsTv, schoolTv, companyTv, loveTv, hauntAreaTv, profileTv, wechatTv};
+    }
+
+    /**
+     * Puts back the field texts, slot URLs, slot flags and save button state kept by
+     * onSaveInstanceState. A bundle without them, or with lists of the wrong length, is ignored so
+     * the form is filled from the profile as usual.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList("fieldTexts");
+        ArrayList<String> urls = state.getStringArrayList("photoUrls");
+        boolean[] needSave = state.getBooleanArray("photoNeedSave");
+        TextView[] fields = getFieldViews();
+        if (texts == null || urls == null || texts.size() != fields.length || urls.size() != mUserImages.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts.get(i));
+        }
+        for (int i = 0; i < mUserImages.size(); i++) {
+            UserImage userImage = mUserImages.get(i);
+            userImage.mUrl = urls.get(i);
+            userImage.isNeedSave = needSave != null && i < needSave.length && needSave[i];
+            if (!TextUtils.isEmpty(userImage.mUrl)) {
+                CC.bindNetworkImageView(userImage.networkImageView, userImage.mUrl);
+            }
+        }
+        getTvRight().setEnabled(state.getBoolean("dirty", false));
+        mFormFilled = true;
     }
 
 
